The unpaid orders screen asks for its orders only when it is first opened. A buyer who leaves it, pays for or cancels an order elsewhere, and comes back still sees the old list, including orders that are no longer unpaid. The list should be brought up to date whenever the buyer returns to the screen, without duplicated rows, and should keep showing its current rows if that update fails.

At present `getDataBelumBayar` does two jobs: it attaches the adapter to the list view and it sends the request for the buyer's unpaid orders. The header comment says `onCreate` calls it, so the request goes out once per activity instance. When the activity is stopped and later shown again, nothing asks the server a second time. For a screen whose whole point is what is still owed, that is the moment the content is most likely to be out of date. `BelumBayarAdapter` also builds an intent for `BelumBayarActivity` itself, so an older instance probably sits beneath a newer one at times, and going back to it shows whatever it loaded first.

I want the request in its own method, `loadBelumBayar`, called once from the setup and again from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs straight after `onCreate`, which would send two requests on every first opening. Calling `getDataBelumBayar` again would work too, but it builds a new list and a new adapter, so the screen would go blank until the answer came, and stay blank if the request failed. Keeping the adapter and refilling its list avoids that, and it respects the field comment that the list must not be swapped.

The callback has to change with it, because it only calls `addAll`. Suppose the first response holds orders A and B, and the buyer then pays A. Today, returning shows A and B. Repeating the request with the callback as it stands would give A, B, B. Clearing the list just before `addAll` gives B alone. If the second response is empty, the list ends up empty, which is right when nothing is owed any more. The clearing belongs inside the successful branch: an error code or a network failure then leaves A and B in place, which is more useful than an empty screen.

Once requests can repeat, they can also overlap. If the buyer leaves before the first answer arrives and comes back, two calls are in flight, and the older answer could land last and put a paid order back. I keep the latest call in a field and cancel it before sending the next one. Cancelling a call that has already finished does no harm, and a cancelled one ends up in the failure path, which only logs. The buyer id is read from `sharedPrefManager` on each load, so a reload uses the id stored at that time.

The comments that speak of a single request, of appending, and of a failure leaving the list empty need to be put right as well. A test should pin down that a first opening sends exactly one request, that a restart sends another and replaces A and B with B, that a failed reload keeps the existing rows, and that a restart during a pending load cancels the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in buyer's unpaid orders in a vertical list. onCreate wires up the back button
  * and the list, then calls getDataBelumBayar. That method attaches an empty adapter and fills its
- * backing list from one asynchronous request, keyed by the buyer id held in shared preferences.
+ * backing list from an asynchronous request, keyed by the buyer id held in shared preferences.
+ * The request is sent again each time the buyer returns to this screen, to drop settled orders.
  * Rows appear only after the response arrives, because the adapter and the callback share the same
  * list.
  */
@@ -41,10 +42,12 @@
 
     private BelumBayarAdapter belumBayarAdapter;
     /**
-     * Backing list handed to the adapter by reference; the network callback appends to this same
+     * Backing list handed to the adapter by reference; the network callback refills this same
      * object, so it must not be swapped after the adapter is built.
      */
     private ArrayList<BelumBayarModel> listBelumBayar;
+    /** Latest request sent, kept so that a reload can cancel it if it is still running. */
+    private Call<List<BelumBayarModel>> belumBayarCall;
 
     BaseApiService mApiService;
     Context context;
@@ -97,16 +100,34 @@
         list_belum_bayar.setVisibility(View.VISIBLE);
 
         api = ServiceGenerator.createService(Api.class);
+        loadBelumBayar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or cancelled while this screen was hidden. onRestart does not
+        // run on the first opening, so that one still sends a single request.
+        loadBelumBayar();
+    }
+
+    private void loadBelumBayar(){
+        // An older answer arriving after a newer one would bring settled orders back.
+        if (belumBayarCall != null) {
+            belumBayarCall.cancel();
+        }
+
         // The buyer id from shared preferences selects whose unpaid orders are requested.
         String idpembeli = sharedPrefManager.getSPIdUserSting();
-        Call<List<BelumBayarModel>> call = api.getDataBelumBayar(idpembeli);
-        call.enqueue(new Callback<List<BelumBayarModel>>() {
+        belumBayarCall = api.getDataBelumBayar(idpembeli);
+        belumBayarCall.enqueue(new Callback<List<BelumBayarModel>>() {
             @Override
             public void onResponse(Call<List<BelumBayarModel>> call, Response<List<BelumBayarModel>> response) {
                 if (response.isSuccessful()) {
-                    // Appends into the list the adapter already holds, then a full refresh redraws
-                    // every row; an error code or a network failure only logs, leaving the list
-                    // empty.
+                    // Refills the list the adapter already holds, then a full refresh redraws
+                    // every row; an error code or a network failure only logs, leaving the rows
+                    // as they were.
+                    listBelumBayar.clear();
                     listBelumBayar.addAll(response.body());
                     belumBayarAdapter.notifyDataChanged();
                 } else {
